When the loaded JDBC driver does not recognise the repository URL, it returns no connection instead of raising an error. Today getConnection then fails with a bare NullPointerException instead of the usual INS2001E connection error. The Cloudscape shutdown also ends silently without confirming anything. Both cases should be reported through the normal messages so a wrong URL or driver pairing is diagnosable.

The class keeps one loaded Driver and calls repositoryDriver.connect() itself rather than going through DriverManager. Under the JDBC contract, Driver.connect() returns null rather than throwing when the URL is not one that driver handles. DriverManager would hide this by trying the next driver. This class has no such fallback, so the null reaches our code directly. In getConnection the result goes straight into dbc.setAutoCommit(autoCommit). For example, the driver might be "COM.cloudscape.core.JDBCDriver" with a URL written for another database, or a URL with a typo in its subprotocol. The call then throws a NullPointerException. That is not a GeneralException, so it escapes the error handling that callers such as the install tools probably rely on. The user gets a stack trace with no driver or URL in it.

The fix in getConnection is to treat a null connection as a connection failure. Inside the existing try block I raise an SQLException whose text names the driver and the URL. The existing catch then turns it into the INS2001E message through SQLUtil.getSQLExceptionMsg, with the same driverName and repositoryURL arguments as any other failure. I considered calling repositoryDriver.acceptsURL() first. But that adds a second round of URL parsing, and it still leaves null possible if a driver answers the two calls inconsistently. Checking the actual result covers every case. The constructed exception has no SQL state. SQLUtil.getSQLExceptionMsg probably copes with that, but it still has to be checked.

shutdownCloudscape depends on the same call. A successful shutdown is signalled by an SQLException with state XJ015. If connect() returns normally instead, nothing is logged after INS2302I. That happens with null when the driver rejects the URL, or with a live connection if it ignores the shutdown attribute. In the second case the connection is also left open. I plan to capture the result, close it through closeConnection when it is non-null, and then throw an SQLException. The existing catch sees a null SQL state, so "XJ015".equals fails and INS2304E is logged with that exception. No new message ID is needed, and the confirmed-shutdown path with INS2303I is untouched.

Nothing else in the file needs to change. Callers keep the same signatures and still receive a GeneralException for every connection problem. The difference is that a rejected URL now produces one where it used to produce a NullPointerException. The comment above the shutdown call stays true. I will add a short comment beside each new check, explaining that a return from connect() is the unexpected path.

A test should use a stub Driver whose connect() returns null. getConnection(true) must then throw GeneralException, not NullPointerException. With the stub returning an open Connection for the shutdown URL, shutdownCloudscape must close it and log INS2304E. A stub that throws an SQLException with state XJ015 must still log INS2303I.

@@ -106,6 +106,10 @@
     try
     {
       Connection dbc = repositoryDriver.connect(repositoryURL, connectProperties);
+      // A JDBC driver returns null instead of throwing when the URL is not one it handles.
+      // Report that through the same message as any other connection failure.
+      if (dbc == null)
+        throw new SQLException("Driver " + driverName + " does not accept URL " + repositoryURL);
       dbc.setAutoCommit(autoCommit);
       if (!SQLUtil.isOracle())          // if not Oracle
         dbc.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -159,7 +163,12 @@
       try
       {
         // Cloudscape reports a successful shutdown as an SQLException with state XJ015.
-        repositoryDriver.connect("jdbc:db2j:;shutdown=true", connectProperties);
+        Connection dbc = repositoryDriver.connect("jdbc:db2j:;shutdown=true", connectProperties);
+        // Returning normally means no shutdown was reported: the driver either rejected the
+        // URL (null) or handed back an ordinary connection, which must not be left open.
+        if (dbc != null)
+          closeConnection(dbc);
+        throw new SQLException("Shutdown not confirmed by driver " + driverName);
       }
       catch (SQLException e)
       {
